The start-up runner builds the launcher screen, waits three seconds and then prints and draws that same screen. A launcher usually just decides where to go, for example to sign-in or to the main screen, starts that screen and finishes. When that happens, the printed texts and target/screen.png show the launcher's leftover views instead of the screen a user would actually see, which makes the runner misleading. It should follow the screens this app starts, within a sensible limit, and report and draw the one that ends up on top.

Today `start()` calls `Robolectric.buildActivity(LauncherUI.class).setup().get()`, idles the main looper for three seconds and then treats that same `screen` as the thing to describe. It prints `screen.getClass().getName()`, walks `screen.getWindow().getDecorView()` and draws that view tree into the PNG. Nothing checks whether the launcher has started another screen during those three seconds. The three-second idle exists so that delayed tasks run, and a delayed hand-over from a splash or launcher to the next screen is exactly the kind of task it lets through.

Under Robolectric, `startActivity` does not bring up a new activity. The started intent is only recorded on the shadow of the starting activity. So the runner keeps describing the launcher even after it has called `startActivity` and `finish()`. The class comment promises to start the app "as its host does" and to print "what the screen shows". Once the launcher forwards, which it probably does given the sign-in option this runner offers, that promise is broken. This is a defect in the runner's own logic, not a missing feature.

The fix is to replay what the system would do. After the idle, I ask `shadowOf(screen).getNextStartedActivity()` for the intent the screen started. That call consumes the most recent started intent, which is the one that would be on top. If it names one of this app's screens, I build that activity with the same intent, so its extras reach it, and give it the same three seconds of looper time. I then repeat from the new screen. The `screen` variable is reassigned as the chain advances, and everything after the loop stays the same: the printout, the decor-view walk and the PNG. They now simply act on the screen at the end of the chain.

I use `Robolectric.buildActivity(type, next)` with the intent rather than the class-only overload, because screens reached this way often read flags or extras the launcher put on the intent. The class comes from the intent's `ComponentName` through `Class.forName(...).asSubclass(Activity.class)`. The test runs inside the Robolectric sandbox, so the lookup resolves against the sandboxed app classes. A `ClassNotFoundException` or `ClassCastException` can only come from a broken component name, and `start()` already declares `throws Exception`, so such a failure surfaces as a test error and is not hidden.

Not every intent should be followed. An implicit intent (no component), such as a browser or dialer intent, would be shown by another app, and so would an explicit intent to another package. Neither can be built here. So I follow only intents whose component package equals `screen.getPackageName()`. Explicit in-app intents built from a context and a class carry exactly that package. In any other case the loop stops and the current screen is the one described. That matches a device closely enough, because the other app's screen is outside what this runner can render.

A chain that never ends is possible, for example two screens that keep bouncing to each other when sign-in state is inconsistent. That must not hang the runner. I cap the walk with a constant `MAX_SCREENS` of 10 that counts the launcher itself. The loop counter starts at 1 and runs while it is below the cap, so at most nine further screens are built. A constant next to the account fields keeps the limit easy to find and change. A bare literal in the loop would be harder to spot.

I also print a line for every hand-over, naming the started class and the screen that started it. The final "Screen:" line then makes sense in context, and a reader can see the path from the launcher to the screen on top. The existing lines for the server, "Screen:" and "Picture:" keep their wording and order. The new lines appear only when a hand-over actually happens.

Two examples. Suppose the launcher starts nothing. Today the launcher is printed and drawn. With the new code, the first `getNextStartedActivity()` returns null, the loop breaks immediately, and the output is identical to today's. Now suppose the launcher posts a one-second delayed task that starts a sign-in screen and finishes. Today the output is "Screen: ...LauncherUI" with whatever views the launcher still holds, probably a logo or nothing. The new code prints "Started: <sign-in class> by ...LauncherUI", builds the sign-in screen, idles three more seconds, finds nothing further started, and prints and draws the sign-in screen's fields. With -DsignIn=true the same path would probably lead to the main screen instead.

The header comment and the class Javadoc both describe the runner as showing the launcher screen. I rewrite both to say that started screens of this app are followed up to a fixed number, and that the screen on top is printed and saved. The imports need `android.content.ComponentName` and `android.content.Intent`. `shadowOf` is already statically imported, and `Robolectric.buildActivity` is already used.

Robolectric has no separate assertion test for this runner, but the behaviour to check is clear. With a launcher that forwards, the printed "Screen:" names the forwarded class and the PNG shows its layout. With a launcher that does not forward, the output matches today's. With a deliberately looping pair of screens, the run ends after ten screens instead of spinning.

@@ -1,14 +1,18 @@
 /*
  * A runnable Robolectric entry that starts a server on this machine with one demo account, signs
  * it in when the signIn system property is true, builds the launcher screen and lets three seconds
- * of main-looper time pass. It then prints every shown, non-empty text in the window's view tree
- * and draws that tree into a PNG, with native graphics mode so the drawing produces real pixels.
+ * of main-looper time pass. Any screen of this app that the current screen started in that time is
+ * then built the same way, up to a fixed number of screens, so the last one is the screen a device
+ * would show. It then prints every shown, non-empty text in that screen's view tree and draws that
+ * tree into a PNG, with native graphics mode so the drawing produces real pixels.
  */
 package com.yuntongxun.rongxin.lite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +35,9 @@
 import appserver.AppServer;
 
 /**
- * Starts the app as its host does: the application from the manifest, then the launcher screen.
- * Prints what the screen shows and saves it as target/screen.png. Run: mvn test -Dtest=StartApp
+ * Starts the app as its host does: the application from the manifest, then the launcher screen and
+ * whatever screens of this app it goes on to start. Prints what the screen on top shows and saves it
+ * as target/screen.png. Run: mvn test -Dtest=StartApp
  * (add -DsignIn=true to sign in first)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,9 @@
     private static final String ACCOUNT = "demo";
     private static final String MOBILE = "13800000000";
     private static final String PASSWORD = "123456";
+    // Screens that keep starting new ones are cut off after this many, the launcher included,
+    // rather than followed forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,6 +67,22 @@
         // idleFor advances the looper's clock, so tasks posted with delays up to three seconds
         // also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Robolectric only records the screens an activity starts. The launcher usually hands over
+        // to another screen and finishes, so each started screen of this app is built in turn with
+        // the intent it was started with, and given the same three seconds.
+        for (int count = 1; count < MAX_SCREENS; count++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.getComponent();
+            // Only explicit intents for this app's own screens are followed; anything else would be
+            // shown by another app, which is not part of this run.
+            if (target == null || !target.getPackageName().equals(screen.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            System.out.println("Started: " + type.getName() + " by " + screen.getClass().getName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root, "  ");
